The helper that drives a second member's chat client swallows every error. When opening the client, joining a conversation or sending a message fails, the callback still marks the step as done, so the chain carries on and the test breaks later, far from the cause. A failed history query is worse: the wait only ends on a non-null list, so it can hang. Each step should fail at the call that went wrong, naming the operation, the member and the underlying exception. A history query that fails should also fail rather than hang.

Today both shared callbacks, clientDone and conversationDone, ignore the AVIMException they receive and only set done to true. waitDone awaits that flag, clears it and returns this. Whether open, close, join or say succeeded or failed, the caller gets the same result back and moves on to the next link of the chain. The header comment says so openly: a failed operation still counts as done. That may have been handy when the helper was written, but it means a test never learns that its setup went wrong.

Take a concrete case. A test calls new Im("member2").open().join("c1").say("c1", "hi") and "c1" cannot be joined. Under the present lines, join's callback fires with a non-null exception, done becomes true, and join returns normally. say then runs against a conversation the member never joined. It probably fails as well, and that failure is also dropped. The test only notices later, when an assertion on another member's view of the conversation finds nothing, and the message it shows has nothing to do with the join. Under the new lines, join throws an AssertionError whose message is "join c1 failed for member2" and whose cause is the exception the SDK reported. say never runs.

history has a sharper version of the same problem. It waits for result[0] to become non-null. A failing queryMessages most likely delivers a null list together with an exception. The wait then never ends, or it ends only when the shared await gives up, which is probably a timeout inside AppTest. Either way the real error is lost. The fix ends the wait when the callback fires, whatever it delivered, and then throws if an exception came with it.

For the chained calls, I keep the single shared flag and the two shared callbacks, because the design depends on calls running one at a time. Next to done I add an error field. Each callback stores its exception there before it sets done. waitDone reads the stored exception and clears it in the same place where it clears done, so a failure cannot leak into the next call. If the exception is non-null, waitDone throws. waitDone is also the natural place to build the message, so it now takes the name of the operation. open and close pass just their verb. join and say pass the verb and the conversation id, since that is what tells a reader which step of a longer chain broke.

I throw AssertionError, not IllegalStateException. This is test code, and a failed setup step should be reported as a test failure, not as an unexpected crash of the test itself. AssertionError has a constructor that takes a message and a cause, so the SDK's exception and its stack trace stay attached. AVIMException is a checked exception in this SDK as far as I can tell, so wrapping it in an unchecked error also leaves every public signature unchanged. Callers that chain open().join(..).say(..) keep compiling as they do now.

To name the member in the message I keep the clientId the constructor receives in a final field. The AVIMClient probably exposes its id as well, but the file does not call such a getter anywhere yet. The constructor argument is already in hand, so a field is the safer choice. The public client field and its javadoc stay as they are.

For history I considered reusing the shared done flag and error field. I decided against it, because history does not go through waitDone and does not return this. Mixing its completion into the chained flag would make a stray callback from one path satisfy the wait of the other. It keeps its own local holders instead: the one-element array for the list stays, a one-element boolean array marks that the callback fired, and a one-element AVIMException array carries the error. The comment above the array, which today says the wait ends only on a non-null list, becomes false and is rewritten to say the wait ends once the callback fires. The limit of 100 messages and its comment stay exactly as they are.

If the callback fires with a null list and no exception, returning null would just move the failure into the caller as a NullPointerException. The list now falls back to an empty one in that case. That needs java.util.Collections, which joins the existing java.util.List import. With a successful query nothing changes: a callback that delivers three messages and no exception still returns those three messages, in the order the SDK gave them.

The comment at the top of the file must change too. It currently promises that errors are ignored. It now says that an error passed to a callback is kept and rethrown by waitDone. The javadoc on waitDone gains a sentence saying that it throws and what the message names.

One edge case is thread visibility. done is a plain field today, and error is written just before it in the same callback. This works only if the callbacks are delivered on the thread that await drives, which is probably the case given how the existing flag is used. I keep error a plain field to match, because making one field volatile and not the other would suggest a guarantee the class does not give. Another edge is a callback that fires twice. The first wait clears both fields, so a later stray error would show up at the next call. That is no worse than today's handling of a stray done.

A test that pins this down should make a join fail, for example on a conversation id that does not exist, and expect an AssertionError whose message names "join", that id and the member, with the SDK exception as its cause. A second case should make queryMessages fail and check that history throws promptly instead of hanging. A third should check that a successful open, join and say chain still returns normally and that history still returns the posted message.

@@ -2,8 +2,9 @@
  * Runs a second chat client for another member, so a test can join conversations, post messages
  * and read history as that member. Each operation hands the client one of two shared callbacks
  * that only set done. waitDone then awaits the flag and clears it, so calls must run one at a time
- * and chain in order, as in open().join(..).say(..). Errors passed to the callbacks are ignored,
- * so a failed operation still counts as done.
+ * and chain in order, as in open().join(..).say(..). An error passed to a callback is kept and
+ * rethrown by waitDone, so a failed operation stops the test at the call that failed instead of
+ * letting the next step run against a client or conversation that is not ready.
  */
 package tv.taldalin.sport.chat;
 
@@ -17,6 +18,7 @@
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Another member's chat client, driven by the test through the chat replacement; each call waits for its answer. */
@@ -31,14 +33,25 @@
      * its own callback.
      */
     private boolean done;
+    /**
+     * The exception the last callback reported, or null when it succeeded. waitDone reads and
+     * clears it together with done.
+     */
+    private AVIMException error;
+    /**
+     * Kept to name the member in failure messages.
+     */
+    private final String clientId;
 
     public Im(String clientId) {
+        this.clientId = clientId;
         client = AVIMClient.getInstance(clientId);
     }
 
     private final AVIMClientCallback clientDone = new AVIMClientCallback() {
         @Override
         public void done(AVIMClient c, AVIMException e) {
+            error = e;
             done = true;
         }
     };
@@ -46,16 +59,24 @@
     private final AVIMConversationCallback conversationDone = new AVIMConversationCallback() {
         @Override
         public void done(AVIMException e) {
+            error = e;
             done = true;
         }
     };
 
     /**
      * Returns this so that calls chain, each starting only after the previous callback fired.
+     * Throws if that callback reported an error, naming the operation and the member, so the
+     * chain stops at the step that failed.
      */
-    private Im waitDone() {
+    private Im waitDone(String operation) {
         await(() -> done);
         done = false;
+        AVIMException e = error;
+        error = null;
+        if (e != null) {
+            throw new AssertionError(operation + " failed for " + clientId, e);
+        }
         return this;
     }
 
@@ -64,39 +85,46 @@
      */
     public Im open() {
         client.open(clientDone);
-        return waitDone();
+        return waitDone("open");
     }
 
     public Im close() {
         client.close(clientDone);
-        return waitDone();
+        return waitDone("close");
     }
 
     public Im join(String conversationId) {
         client.getConversation(conversationId).join(conversationDone);
-        return waitDone();
+        return waitDone("join " + conversationId);
     }
 
     public Im say(String conversationId, String text) {
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
         client.getConversation(conversationId).sendMessage(message, conversationDone);
-        return waitDone();
+        return waitDone("say in " + conversationId);
     }
 
     public List<AVIMMessage> history(String conversationId) {
-        // A one-element array lets the anonymous callback hand the list back. The wait ends only
-        // on a non-null list, so a callback that delivers null keeps it waiting.
+        // One-element arrays let the anonymous callback hand back the list, the error and the
+        // fact that it fired. The wait ends once the callback has fired, whatever it delivered.
         final Object[] result = {null};
+        final AVIMException[] failure = {null};
+        final boolean[] finished = {false};
         // Asks for at most 100 messages of the conversation.
         client.getConversation(conversationId).queryMessages(100, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVIMException e) {
                 result[0] = messages;
+                failure[0] = e;
+                finished[0] = true;
             }
         });
-        await(() -> result[0] != null);
+        await(() -> finished[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("history of " + conversationId + " failed for " + clientId, failure[0]);
+        }
         @SuppressWarnings("unchecked") List<AVIMMessage> list = (List<AVIMMessage>) result[0];
-        return list;
+        return list == null ? Collections.<AVIMMessage>emptyList() : list;
     }
 }
